Tiles kept from earlier passes stay in the retained list for as long as the tile cache holds them, at any zoom. After a long zoom session the overlay can still draw a tile ten levels coarser, blown up thousands of times, or a dozen tiny finer tiles under the current imagery. That costs draw calls and rarely looks useful. Map owners should be able to cap how far from the current zoom a kept tile may be. Tiles beyond the cap should be neither drawn nor kept. Without a cap, behaviour stays exactly as it is today.

The overlay keeps three groups of tiles, and only `loadedTiles` outlives a single pass. `onUpdate` copies any pending or current tile that has a bitmap into `loadedTiles`. `updateItems` then prunes that list on two grounds only. It drops a tile whose zoom equals `this.mapView.projection.zoom`, because the rebuilt tiles list covers that zoom. It also drops a tile whose cache entry has gone. Every other entry is reprojected, given `scale = 2^(current − tile zoom)`, culled for visibility and drawn by `drawOverlay` unless `paused` is set.

Nothing in that path looks at how far a tile's zoom is from the current one. The cache is the only bound, and an LRU cache evicts by use, not by relevance to the present view. Take a user who zooms from 10 to 15. The zoom‑10 tiles are still cached and still in `loadedTiles`. At zoom 15 each gets `scaleSize = 2^5 = 32` and `dw = 256 * fScale * 32`, which is 8192 px at `fScale` 1. The visibility test only rejects `dx` or `dy` below `-dw` or past the view width or height, so these huge tiles almost always pass and are drawn. Going the other way, finer tiles shrink to 1/32 size and are drawn as a mosaic of tiny bitmaps. Neither adds much once the gap is large, and both cost draw calls and keep bitmap references alive.

I want an optional cap on the zoom distance of retained tiles. A private `int retainZoomRange` defaults to -1, meaning no limit, so a map that never sets it behaves exactly as now. A package-level setter and getter sit just after `toString`. `MapView` builds the overlay inside the package, so that is where the setting would be applied. The setter normalises any negative value to -1, so callers cannot build a distinction between -1 and -5 on it.

The check itself lives in one private helper, `isWithinRetainRange(int zoom)`. It returns true while the range is negative. Otherwise it compares `Math.abs(zoom - this.mapView.projection.zoom)` against the range. I read the current zoom from the projection rather than the controller because the current-zoom check and the scale computation in this class already use `projection.zoom`. Using it here keeps the distance consistent with the scale the tile will be drawn at. If `projection.zoom` is a float, as the `Math.pow` calls may suggest, `Math.abs` still compiles and the comparison with an int still works.

The helper is applied in three places, each for its own reason. In `updateItems` it joins the existing current-zoom condition. An out-of-range tile is then treated exactly like a current-zoom one: its bitmap is nulled and it is removed with the same `i--`/`size--` adjustment. I could have added a separate branch after the cache lookup. Folding it into the first condition avoids a pointless `getEntry` call for a tile that is about to go, and it keeps the removal code in one copy. The comment above that block is updated to mention the second reason.

In `onUpdate` both copy loops gain the same condition. Otherwise a tile that is out of range at the moment of copying would enter `loadedTiles` only to be removed by the next `updateItems`. The case is real. The preload zoom is the current zoom minus two, clamped to the controller minimum. With a range of 1, every pending tile above the clamp has distance 2 and should never become a retained tile. Current-zoom tiles have distance 0 at copy time, so any non-negative range keeps admitting them, and they still serve as fill-in after the next zoom change. If the range is 0, they are admitted but dropped as soon as the zoom moves.

In `drawOverlay` the per-tile condition also checks the range. This matters because the setter does nothing immediately. It does not touch `loadedTiles`, which is read by drawing and written by updating with no lock of its own, and I do not want the setter to add a concurrent mutation. With the check at draw time, narrowing the range hides far tiles on the very next frame. The list itself is cleaned on the next `updateItems`. The check also covers the short window where the projection zoom has changed but `updateItems` has not yet run.

I considered simply hard-coding a limit, since the preload distance of two levels is itself hard-coded. That would change what every map draws today, and the right number depends on how a map uses zoom. An opt-in setting with the current behaviour as default is safer. I also considered limiting by list size instead of zoom distance. But the waste here comes from scale, not count. A single zoom‑3 tile at zoom 15 is worse than twenty tiles one level away.

Some edge cases need stating. With range 0, every retained tile that is not at the current zoom is dropped, and current-zoom ones are dropped by the existing rule, so `loadedTiles` empties on each update. Old imagery then no longer bridges a zoom change. The pending fill-in drawn under `hasMissingTiles` is unaffected, because it reads `pendingTiles`, not `loadedTiles`. A range smaller than the preload distance means preload tiles are drawn while they are pending but are never kept. I document that in the setter comment so nobody is surprised. `loadedCount` still counts only tiles that survive and are visible, since pruned tiles `continue` before the counting branch.

The field is a plain int like the other flags here (`paused`, `hasMissingTiles`), which are written by updates and read by drawing without `volatile`. I follow that pattern. A stale read costs at most one frame drawn under the old limit, and the list pruning stays on the update path.

Here are two worked examples. Say the current zoom is 15, the range is 3, and `loadedTiles` holds cached tiles at zooms 10, 13 and 17. Today all three survive `updateItems` with scales 32, 4 and 0.25 and are drawn when visible. With the new lines, the zoom‑10 tile has distance 5 > 3: its bitmap is nulled and it is removed. The zoom‑13 tile (distance 2) and the zoom‑17 tile (distance 2) are kept and drawn as before. With the range left at its default of -1, the helper returns true at every call site, and all three behave exactly as they do now.

A second example: the current zoom is 12, the range is 1, and the controller minimum is at most 10. The preload zoom is 10. `onUpdate` now skips every pending tile, because |10 − 12| = 2 > 1, and copies the zoom‑12 tiles that have bitmaps. The user then zooms to 13. The kept zoom‑12 tiles have distance 1, are reprojected with scale 2 and drawn as fill-in. The zoom‑10 tiles were never kept, so nothing is drawn at scale 8.

Tests should pin down four things. First, that the default keeps every cached retained tile regardless of zoom, which guards existing behaviour. Second, that with a range set, `updateItems` removes exactly the tiles whose distance exceeds it, and that boundary tiles at exactly the range stay, since the comparison is `<=`. Third, that `onUpdate` does not admit out-of-range pending tiles. Fourth, that negative inputs to the setter read back as -1. Because `loadedTiles` is private, the tests probably have to observe the effect through drawing or the visible count, or through reflection as other package tests may already do.

Finally, I also extend the class header comment and the `loadedTiles` field comment. Neither currently mentions any limit on how far from the current zoom a retained tile may lie, and that is no longer the whole story once a range is set.

@@ -7,7 +7,8 @@
  * takes one key from keyQueue, parks it in requestedKeys while source.load runs, then passes it to
  * enqueue or appendQueue. onUpdate moves tiles that gained bitmaps into loadedTiles and empties
  * tiles and pendingTiles; keyQueue and requestedKeys are guarded by lock2, waiting by the
- * inherited lock.
+ * inherited lock. An optional retain range also drops loadedTiles lying more than that many zoom
+ * levels from the current zoom, so far-off imagery is neither kept nor drawn.
  */
 package com.tencent.mapapi.map;
 
@@ -30,9 +31,15 @@
     /**
      * Tiles from earlier passes that had a bitmap; each keeps its own zoom and scale and is drawn
      * by drawOverlay unless paused, so coarser or finer imagery can stay on screen during a zoom
-     * change.
+     * change. When retainZoomRange is set, only tiles within that many levels of the current zoom
+     * are kept.
      */
     private List<Tiles.ProjectedTile> loadedTiles = null;
+    /**
+     * How many zoom levels a retained tile may lie from the current zoom before it is dropped
+     * from loadedTiles; a negative value, the default, keeps every retained tile.
+     */
+    private int retainZoomRange = -1;
     /**
      * Preload tiles built by addCachedTiles, all at one zoom; drawOverlay scales the whole group
      * with a single matrix taken from the first entry's zoom.
@@ -96,6 +103,36 @@
     public final String toString()
     {
         return this.id;
+    }
+
+    /**
+     * Limits loadedTiles to tiles within the given number of zoom levels of the current zoom.
+     * Tiles further away are no longer drawn, are not taken over by onUpdate, and are dropped by
+     * the next updateItems. A range below the preload distance means preload tiles are drawn
+     * while pending but never kept. A negative value removes the limit.
+     */
+    final void setRetainZoomRange(int levels)
+    {
+        this.retainZoomRange = levels < 0 ? -1 : levels;
+    }
+
+    /**
+     * Returns the current retain range, or -1 when no limit is set.
+     */
+    final int getRetainZoomRange()
+    {
+        return this.retainZoomRange;
+    }
+
+    /**
+     * Whether a tile at the given zoom may stay in loadedTiles under the retain range; always
+     * true while no limit is set.
+     */
+    private boolean isWithinRetainRange(int zoom)
+    {
+        if (this.retainZoomRange < 0)
+            return true;
+        return Math.abs(zoom - this.mapView.projection.zoom) <= this.retainZoomRange;
     }
 
     @Override
@@ -145,8 +182,9 @@
 	            {
 	                Tiles.ProjectedTile projectedTile = this.loadedTiles.get(i);
 	                // Tiles culled by updateItems already had their bitmap cleared, so they are
-	                // skipped twice over.
-	                if(projectedTile != null && projectedTile.visible)
+	                // skipped twice over. Tiles outside the retain range are skipped at once, even
+	                // before the next updateItems removes them.
+	                if(projectedTile != null && projectedTile.visible && isWithinRetainRange(projectedTile.zoom))
 	                {
 			            Bitmap bitmap = projectedTile.bitmap;
 			            if(bitmap != null)
@@ -339,8 +377,9 @@
                     if (projectedTile == null)
                         continue;
                     // Old tiles at the current zoom are discarded, because the tiles list rebuilt
-                    // below covers that zoom.
-                    if (projectedTile.zoom == this.mapView.projection.zoom)
+                    // below covers that zoom. Tiles further from the current zoom than the retain
+                    // range allows are discarded the same way.
+                    if ((projectedTile.zoom == this.mapView.projection.zoom) || (!isWithinRetainRange(projectedTile.zoom)))
                     {
                         projectedTile.bitmap = null;
                         this.loadedTiles.remove(i);
@@ -570,9 +609,9 @@
     @Override
     protected final void onUpdate()
     {
-        // Moves pending tiles first, then current tiles, into loadedTiles when they have a bitmap
-        // and are not already present, then clears both source lists. From then on these tiles
-        // survive only in loadedTiles until the next updateItems.
+        // Moves pending tiles first, then current tiles, into loadedTiles when they have a bitmap,
+        // lie within the retain range and are not already present, then clears both source lists.
+        // From then on these tiles survive only in loadedTiles until the next updateItems.
         if(this.loadedTiles != null)
         {
         	int count = this.pendingTiles.size();
@@ -581,7 +620,7 @@
                 for(int i = 0; i < count; i++)
                 {
                     Tiles.ProjectedTile projectedTile = this.pendingTiles.get(i);
-                    if((projectedTile != null) && (projectedTile.bitmap != null) && (!this.loadedTiles.contains(projectedTile)))
+                    if((projectedTile != null) && (projectedTile.bitmap != null) && (isWithinRetainRange(projectedTile.zoom)) && (!this.loadedTiles.contains(projectedTile)))
                         this.loadedTiles.add(projectedTile);
                 }
             }
@@ -592,7 +631,7 @@
                 for(int i = 0; i < count; i++)
                 {
                     Tiles.ProjectedTile projectedTile = this.tiles.get(i);
-                    if((projectedTile != null) && (projectedTile.bitmap != null) && (!this.loadedTiles.contains(projectedTile)))
+                    if((projectedTile != null) && (projectedTile.bitmap != null) && (isWithinRetainRange(projectedTile.zoom)) && (!this.loadedTiles.contains(projectedTile)))
                         this.loadedTiles.add(projectedTile);
                 }
             }
